The player menu sheet is only told to expand once, when it first appears. A drag can then leave it resting part-way, where entries may be cut off. It has no width limit of its own, so in landscape it covers far more of the video than three menu actions need. The dimming behind it also never changes while it is dragged away. The sheet should always be either fully open or closed. On wide windows it should keep to a moderate width, also after a rotation while open, and the dimming should fade as the sheet leaves.

The show listener in onCreateDialog finds the container R.id.design_bottom_sheet and sets its BottomSheetBehavior state to STATE_EXPANDED. That is the only thing these lines do to the sheet. It settles the opening position, but nothing after it: the collapsed state remains available, the width is never touched, and neither is the window's dim amount.

The first consequence is the half-open position. BottomSheetBehavior has a collapsed state at its peek height, and a downward drag from the expanded state may settle there. If the sheet is taller than the peek height, which is likely in landscape, the lower entries are then cut off. This menu offers sharing, speed and background listening, and a position that hides some of these has no use. I want a drag to end either fully open or closed.

Setting skipCollapsed to true is the main step, because it tells the behavior to go past the collapsed state when an expanded sheet is being hidden. I do not want to rely on it alone, since the exact treatment of a slow release probably differs between versions of the Material library, and an accessibility action may also ask for the collapsed state. So the callback's onStateChanged sends the sheet back to STATE_EXPANDED whenever it reports STATE_COLLAPSED. If both states happen to share the same position, this simply changes the state without any visible movement.

The second consequence concerns width. These lines leave the sheet with whatever width the library layout gives it, which is probably the full window or a generous library limit. I set a limit of 480 dp. That is above the usual portrait width of a phone, so a phone held upright keeps a sheet that fills the window, while a landscape phone or a tablet gets a narrower one. The library layout probably centres the container horizontally already, so I only change its width. The centring still has to be checked on a device.

Take a window 800 dp wide at density 3, which is 2400 px. Today the listener does nothing about width there. With the limit, screenWidthDp is 800, which is greater than 480, so the container gets 480 times 3, or 1440 px. In a window 400 dp wide the comparison is false and the width is MATCH_PARENT. At exactly 480 dp it is also false, and filling the window then gives the same width as the limit would.

Rotation needs separate care. If the activity is recreated, the dialog is built again and the show listener runs again, so the width is right without further work. If the activity handles the configuration change itself, as a video player well may, the dialog stays up and the listener does not run a second time. For that case I override onConfigurationChanged and apply the same limit with the new configuration. The MATCH_PARENT branch matters here, because turning back to portrait has to undo the fixed width. If there is no dialog or container at that moment, the method returns after calling super.

The third consequence is the dimming. Since the present lines never change it, the video stays equally dark until the sheet is gone, although dragging the sheet away is how the user gets back to it. I read the window's dimAmount once, when the dialog is shown, and treat it as full strength. On every slide I multiply it by the fraction of the sheet that is still on screen. If the theme does not enable dimming, changing the amount has no visible effect, because setDimAmount does not switch dimming on.

For that fraction I compute the value from the sheet's top and height and ignore the slideOffset argument. That offset is measured relative to the collapsed position, so the same number can mean different visible portions depending on the peek height. With a parent 1080 px high and a sheet 600 px high, the expanded top is 480 and the fraction is 1. Dragged down to a top of 780, the fraction is 300 divided by 600, or 0.5, so a theme value of 0.6 becomes 0.3. At a top of 1080 it is 0. The result is clamped to the range from 0 to 1.

The callback has to be registered with addBottomSheetCallback. The older setBottomSheetCallback replaces existing callbacks, and the bottom-sheet dialog probably relies on one of its own to dismiss itself once the sheet is hidden. I register the callback before requesting the expanded state, so the opening movement goes through it as well. If the sheet first appears at its peek height, the dimming therefore rises to full strength together with it.

One detail concerns where resources come from. The show event is delivered as a message, so the fragment could in principle be detached by the time the listener runs, and the fragment's own resources property would then throw. I take both the configuration and the density from the container view, which does not depend on the fragment being attached. Nothing changes for other code: MediaPlayerFragment refers to PlayerMenuDialog, and FragmentCopyClickListener casts its fragment to this class and reads presenter. The class name and that property both keep their present form.

A test on a device or emulator should pin down the container width for a window wider than 480 dp and for a narrower one, and again after a rotation in both directions while the menu is open. It should drag the sheet down a little and release it, then swipe it away, and check that it never comes to rest in STATE_COLLAPSED. For the dimming, it is enough to compare the window's dimAmount with the theme value when the sheet is fully open, and to see it fall below that during a drag.

@@ -1,5 +1,7 @@
 /*
- * A bottom-sheet menu for a player file that opens fully expanded and acts as the Moxy view for
+ * A bottom-sheet menu for a player file that is either fully expanded or closed. It keeps to a
+ * limited width on wide windows, and the dimming behind it fades as it is dragged away. It acts as
+ * the Moxy view for
  * its presenter. Its taps lead to sharing, choosing a speed or toggling background listening. The
  * presenter answers through the view state by updating the checkbox, opening the sharing or speed
  * dialog, hiding system bars or dismissing.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,11 +31,15 @@
 import org.koin.android.ext.android.get
 import sharing.SharingDialogFragment
 import ui.feedback.FragmentCopyClickListener
+import kotlin.math.roundToInt
 
 class PlayerMenuDialog : MvpBottomSheetDialogFragment(), DialogsView {
 
     companion object Factory {
         private const val argumentPath = "argument_path"
+
+        // Wider than a phone in portrait, so only landscape and large windows are affected.
+        private const val maxSheetWidthDp = 480
 
         /**
          * The file path travels in the arguments under argumentPath, so it survives fragment
@@ -70,7 +77,9 @@
         dialog.setOnShowListener {
             val container: FrameLayout =
                 dialog.findViewById(R.id.design_bottom_sheet)!!
-            BottomSheetBehavior.from(container).state = BottomSheetBehavior.STATE_EXPANDED
+            // The view's resources are used because the fragment may already be detached here.
+            limitSheetWidth(container, container.resources.configuration)
+            setUpSheetBehavior(dialog, container)
         }
         return dialog
     }
@@ -83,6 +92,13 @@
             presenter.viewState.hideSystemBars()
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation itself, the dialog stays up and is not shown again.
+        val container = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        limitSheetWidth(container, newConfig)
     }
 
     override fun updateObsaTiaCheckbox(isChecked: Boolean) {
@@ -109,4 +125,46 @@
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetTransparentDialogTheme
+
+    /**
+     * Limits the sheet to maxSheetWidthDp on wider windows and lets it fill narrower ones.
+     */
+    private fun limitSheetWidth(sheet: View, configuration: Configuration) {
+        val params = sheet.layoutParams
+        params.width = if (configuration.screenWidthDp > maxSheetWidthDp) {
+            (maxSheetWidthDp * sheet.resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        sheet.layoutParams = params
+    }
+
+    private fun setUpSheetBehavior(dialog: Dialog, sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        val window = dialog.window
+        // The amount set by the theme counts as full strength.
+        val fullDimAmount = window?.attributes?.dimAmount ?: 0f
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The sheet must not rest at its peek height, where entries may be cut off.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                window?.setDimAmount(fullDimAmount * visibleFraction(bottomSheet))
+            }
+        })
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Measured from the sheet's position, because the slide offset depends on the peek height.
+     */
+    private fun visibleFraction(sheet: View): Float {
+        val parentHeight = (sheet.parent as View).height
+        return ((parentHeight - sheet.top).toFloat() / sheet.height).coerceIn(0f, 1f)
+    }
 }
